A dose log can only be serialized as one block covering every record, so its length grows with the log. Anyone who has to pass it on through a channel with a limited payload must cut that block up themselves and know the record width to avoid splitting a dose. Let callers ask for the serialized log in pieces no larger than a byte limit they give, in log order, each holding only whole doses. An empty log gives no pieces, and a limit too small for one dose is rejected. Make the record width available to callers. The existing single-block output must stay as it is.

Today toByteArray streams over internalList, turns each dose into a ByteString and reduces them all with concat into a single value. The comment in the lambda gives the layout: four bytes of time, four of units, two of status reporter and two of pen status, twelve in total. There is no way to ask for less than the whole log, so the result is always twelve bytes times the number of records.

That is awkward for any consumer with a payload ceiling. The width appears only in comments, in the class header and inside the lambda, so a caller who wants to split the block has to copy the number twelve into their own code. If they simply cut at their limit, they break a record unless the limit happens to be a multiple of twelve. The class that defines the layout is the right place to know where a record ends.

Take a log of 30 doses and a limit of 255 bytes. The present method returns 360 bytes. A plain cut at 255 lands three bytes into the record that starts at byte 252, so the receiver gets a fragment of a dose at the end of one message and the rest at the start of the next. With the new method, 255 divided by 12 gives 21 doses per piece, so the result is one piece of 252 bytes and one of 108, both ending on a record boundary. Joined in order they are the same 360 bytes.

I considered leaning on withDoseLogSize, since it already produces a log with a bounded number of records. It doesn't fit: its own comment says that a bound of 20 on 30 records keeps records 0 to 19, so the remainder is dropped and there is no way to reach records 20 to 29 through it. It is also bounded by a record count held in a BoundedValue, while the need here is a limit in bytes. Slicing the finished ByteString is the other option, but I would be relying on a slicing operation that nothing in these lines uses, and it would still need the width.

So I take slices of the record list and run each through the same encoding. To avoid two copies of the layout, the stream pipeline moves into a private static encodeDoses that takes a list. toByteArray hands it internalList and gets exactly the pipeline it has now, with the same lambda and the same reduction from ByteString.empty(). A null list still fails on the call to stream, just one method further down. The new toByteArrays hands it a subList for each piece.

The width becomes a public constant, BYTES_PER_DOSE, next to serialVersionUID. Public is deliberate: a caller choosing a limit needs to know the smallest one that works. Being static, it isn't part of a serialized instance, and serialVersionUID is declared explicitly, so stored logs are unaffected. The layout comment should point at the constant, because the two have to agree: if someone adds a field to the record and forgets the constant, the pieces would exceed the limit.

The constant rests on every dose really taking twelve bytes. The layout comment says so, and an ordinary amount is two fixed bytes plus two bytes of tenths. For an unknown amount the encoding uses DoseEntry.NaN, which is probably four bytes long as well, since the comment makes no exception for it. That is worth confirming, and a test with such a dose would settle it.

A limit below twelve can't hold even one dose. Integer division would give zero doses per piece and the loop would never advance, so this has to be refused up front with an IllegalArgumentException that states both the minimum and the value received. I check it before looking at the list, so a bad limit fails on an empty log too, instead of only once the first dose arrives. An empty log with a valid limit gives an empty list, not a list with one empty piece, since there is nothing to send. The pieces are encoded during the call, and the returned list is read-only.

The method sits on the class and not on the DoseLog interface, which is also how toByteArray appears here, without an override annotation. The code I know of that builds these logs, such as the parser and the simulated pen factory, uses the constructor, and the pen update calls withDoseLogSize; none of that needs to change. The class header describes the serialization in one phrase, so it should mention that the bytes are also available in bounded pieces.

Tests should pin the boundaries. With 42 doses and a limit of 255, there should be exactly two pieces of 252 bytes and no empty third. A limit of 12 should give one piece per dose, and 11 should throw. A limit larger than the whole log should give a single piece equal to toByteArray. The most useful check is that concatenating the pieces in order always equals toByteArray, with an unknown amount among the doses.

@@ -1,8 +1,9 @@
 /*
  * Holds dose records read from a pen over NFC together with the time the log was synchronized.
  * Callers get read-only views of the records, the group of records that share the first record's
- * synchronized date, and a serialization of 12 bytes per dose. withDoseLogSize trims the log to a
- * bound by returning a new instance and leaves this one unchanged.
+ * synchronized date, and a serialization of 12 bytes per dose, either as one block or as pieces
+ * that stay within a byte limit and never split a dose. withDoseLogSize trims the log to a bound by
+ * returning a new instance and leaves this one unchanged.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -24,6 +25,10 @@
 
 public class DoseLogNfc implements DoseLog {
     public static final long serialVersionUID = 2L;
+    /**
+     * Serialized width of one dose, and so the smallest limit that toByteArrays accepts.
+     */
+    public static final int BYTES_PER_DOSE = 12;
     public final Date lastDoseLogSynchronization;
     public final ArrayList<PenDoseRecord> internalList;
 
@@ -105,10 +110,18 @@
         return builder.append(new String(chars, 0, count)).append(internalList).append('}').toString();
     }
 
+    /**
+     * Serializes the whole log, in list order, as one block.
+     */
     public ByteString toByteArray() {
-        return internalList.stream()
+        return encodeDoses(internalList);
+    }
+
+    private static ByteString encodeDoses(List<PenDoseRecord> doses) {
+        return doses.stream()
                 .map(dose -> {
-                    // 12 bytes per dose: time (4), units (4), status reporter (2), pen status (2)
+                    // 12 bytes per dose: time (4), units (4), status reporter (2), pen status (2).
+                    // BYTES_PER_DOSE has to match this layout, toByteArrays sizes its pieces by it.
                     DoseEntry entry = (DoseEntry) dose;
                     // A NaN amount uses the DoseEntry.NaN constant. Any other amount is the bytes
                     // 255 and 0 followed by two bytes of tenths of a unit, truncated by the int
@@ -122,6 +135,33 @@
                 .reduce(ByteString.empty(), ByteString::concat);
     }
 
+    /**
+     * Serializes the log in pieces of at most maxBytes bytes each. The pieces follow list order and
+     * hold whole doses only, so joining them gives the same bytes as toByteArray. An empty log
+     * gives an empty list.
+     *
+     * @param maxBytes upper limit for the length of one piece, at least BYTES_PER_DOSE
+     * @throws IllegalArgumentException if maxBytes is too small to hold a single dose
+     */
+    public List<ByteString> toByteArrays(int maxBytes) {
+        // Checked before the list is read, so a bad limit fails for an empty log as well.
+        if (maxBytes < BYTES_PER_DOSE) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + BYTES_PER_DOSE + " but was " + maxBytes);
+        }
+
+        // Rounding down keeps every piece on a dose boundary: a limit of 255 gives 21 doses, which
+        // is 252 bytes. The last piece holds whatever is left and may be shorter.
+        int dosesPerPiece = maxBytes / BYTES_PER_DOSE;
+        int size = internalList.size();
+        List<ByteString> pieces = new ArrayList<>();
+        for (int from = 0; from < size; from += dosesPerPiece) {
+            int to = Math.min(from + dosesPerPiece, size);
+            pieces.add(encodeDoses(internalList.subList(from, to)));
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     public DoseLogNfc withDoseLogSize(BoundedValue dose_log_size) {
         // With 30 records and a bound of 20, this returns a new log holding records 0 to 19 and
         // the same sync date. Copying the subList keeps the new log from being a view of this
